The beneficiary value model for trust transactions offers payment types, identification types and countries as three unrelated lists. Nothing says which identification fits which kind of payment, or when a country is needed. The screens and validations that use it cannot tell that a non-resident paid with a cédula, or a resident paid with a passport, is inconsistent. They also cannot tell that a 9-digit cédula or an 11-digit RUC is malformed. The model should state these rules itself: the allowed identifications per payment type, whether a country is required, and whether an identification number has the right shape for its type. Existing lists and lookups must keep returning what they return now.

Today the class loads three independent maps. `cargarPagos` fills `tiposPago` with "01" (payment to a resident or permanent establishment) and "02" (payment to a non-resident). `cargarTiposIdentificacion` fills `tiposIdentificacion` with "R", "C" and "P". `cargarPaises` loads the countries without Ecuador's code. The public surface is plain lookups such as `obtenerTipoPago` and `obtenerTipoIdentificacion`, plus the list getters. Each lookup answers "does this code exist", and nothing more.

The gap is that the model holds no relation between these catalogues, although the domain clearly has one. A non-resident beneficiary can only be identified by a passport or foreign tax identification, which is what the "P" label says. A resident or permanent establishment is identified with a RUC or a cédula. Likewise, a country of residence only makes sense for a non-resident payment, since the country list already drops Ecuador. With the current lines, `obtenerTipoIdentificacion("C")` happily returns the CEDULA element whatever payment type was chosen. Any consumer wanting to validate has to hard-code the rule itself, which probably means it is duplicated or simply missing.

The second half of the same concern is the identification number. The type codes "R" and "C" imply fixed formats: a RUC has 13 digits and a cédula has 10. The model knows the type catalogue, so it is the natural place to say whether a number matches its type. Today it cannot, so a value like "171234567" under "C" passes as far as this class is concerned.

I want the model to own these rules in data, not in scattered conditionals. I'll add a map from payment code to the list of allowed identification codes. It gets loaded in `inicializar` right after the other catalogues, the same way `tiposPago` and the rest are loaded: cleared and then filled. The map is declared final and created in the instance initializer block at the end of the class, next to the other three maps, to stay in that style. Before `inicializar` runs the map is empty, just like the other catalogues, so the checks that read it answer negatively rather than throwing.

To avoid repeating "01", "02", "R", "C" and "P" in both the catalogue loading and the new rules, I'll introduce private constants for them and use them in `cargarPagos` and `cargarTiposIdentificacion` too. The keys, labels and values put into those maps stay exactly the same. `obtenerTipoPago("01").getValor()` still returns "01", and the ordering of `getTiposPagos` and `getTiposIdentificacion` is unchanged because the insertion order of the LinkedHashMaps is untouched. The constants are private, so no outside code can come to depend on them.

I also thought about putting the allowed payment types inside each identification element or building a richer element type. ElementoNombreValor comes from the API library and only carries a label and a value. Wrapping it would change what the existing getters return. A side map keyed by payment code keeps every current return type intact and lets the new queries read from it.

The new public queries are these. First, a filtered list of identification elements for a payment type. It walks `tiposIdentificacion` in its own order and keeps the elements whose value is in the allowed list, so the filtered list keeps the catalogue order (RUC before CEDULA). When the payment type is null or empty, it returns the full list, because a form with nothing selected yet should still offer every option. When the code is unknown, it returns an empty mutable list, matching the other getters, which always hand back fresh ArrayLists.

Second, a boolean check that a given identification type is allowed for a given payment type. It is false for empty arguments or unknown payment codes. Third, a check saying whether a payment type requires a country, true only for the non-resident code. Fourth, a check on the identification number against its type.

For the number check I trim the input and compare its length to 13 for "R" and 10 for "C". Each character must be in '0'..'9'. I deliberately avoid Character.isDigit, which would accept non-ASCII digits that the tax system would reject. For "P" the only rule I can justify is that the trimmed value is not empty. Foreign identifications have no common format, and inventing a length limit would reject legitimate values. An unknown type code gives false. I am not adding the cédula check-digit algorithm. The task is about shape per type, and check digits would be a separate, larger rule better placed where the full identification validation lives.

A few concrete values under the new lines. The filtered list for "02" holds a single element, "PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR" with value "P". For "01" it holds RUC and CEDULA in that order. For "03" it is empty, and for null it has all three. Checking "02" with "C" gives false and "01" with "R" gives true. Asking whether "01" requires a country gives false, while "02" gives true. The number "1712345678" under "C" is valid. "171234567" under "C" is not, because it has nine characters. "17123456780" under "R" is not, because it has 11. "1712345678001" under "R" is valid, and "A123 " under "P" is valid because it trims to "A123". Under the current code none of these questions can be asked at all; the only answer available is that "C" exists.

Edge cases are handled by the null or empty checks through `StringUtil.isNullOrEmpty`, which the class already uses for every lookup. An identification number of only spaces fails for every type, since trimming leaves an empty string whose length differs from 13 and 10, and "P" requires a non-empty value. Leading or trailing spaces are tolerated because of the trim, which is friendlier for pasted values. Inner spaces still fail the digit test for RUC and cédula.

Nothing else in the class needs to change. The static `paises` map, the country comparator and `cargarPorcentajeFideicomiso` are not part of this concern, and I leave them as they are. The country question only depends on the payment code, so `obtenerPais` keeps its present behaviour, and callers decide whether to ask for it using the new check. Existing usage keeps working. It builds a fresh instance, calls `inicializar`, and relies on `obtenerPais("593")` returning null, on `cargarPorcentajeFideicomiso`, and on `obtenerTipoPago("01")`. All of these are untouched, or keep identical keys and values.

A test should pin down the relation in both directions: "01" allows R and C but not P, and "02" allows only P. It should check the filtered list's content and order for each payment type, the full list for an empty type and the empty list for an unknown one. It should also check that only "02" requires a country. For numbers, it should cover correct and wrong lengths for R and C, a non-digit character inside a RUC, surrounding spaces, a blank passport, and an unknown type. One more case should confirm that calling the checks that read the new map before `inicializar` returns false and empty results instead of failing.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,17 @@
 import java.util.TreeSet;
 
 public class ModeloValoresBeneficiario implements ModeloValores {
+
+   // Códigos de los tipos de pago
+   private static final String TIPO_PAGO_RESIDENTE = "01";
+   private static final String TIPO_PAGO_NO_RESIDENTE = "02";
+   // Códigos de los tipos de identificación
+   private static final String TIPO_ID_RUC = "R";
+   private static final String TIPO_ID_CEDULA = "C";
+   private static final String TIPO_ID_PASAPORTE = "P";
+   // Longitudes de los números de identificación nacionales
+   private static final int LONGITUD_RUC = 13;
+   private static final int LONGITUD_CEDULA = 10;
 
    private boolean inicializado;
    private DataCatalogos dc = new DataCatalogos();
@@ -28,6 +41,8 @@
    private final Map<String, ElementoNombreValor<String>> tiposIdentificacion;
    // Tipos de  beneficiario
    private final Map<String, ElementoNombreValor<String>> tiposDeBeneficiarios;
+   // Tipos de identificación permitidos para cada tipo de pago
+   private final Map<String, List<String>> identificacionesPorPago;
 
    @Override
    public void inicializar() {
@@ -36,6 +51,7 @@
          cargarPagos();
          cargarTiposIdentificacion();
          cargarTiposDeBeneficiario();
+         cargarIdentificacionesPorPago();
          inicializado = true;
       }
    }
@@ -45,9 +61,20 @@
     */
    private void cargarTiposIdentificacion() {
       tiposIdentificacion.clear();
-      tiposIdentificacion.put("R", new ElementoNombreValor<>("RUC", "R"));
-      tiposIdentificacion.put("C", new ElementoNombreValor<>("CEDULA", "C"));
-      tiposIdentificacion.put("P", new ElementoNombreValor<>("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", "P"));
+      tiposIdentificacion.put(TIPO_ID_RUC, new ElementoNombreValor<>("RUC", TIPO_ID_RUC));
+      tiposIdentificacion.put(TIPO_ID_CEDULA, new ElementoNombreValor<>("CEDULA", TIPO_ID_CEDULA));
+      tiposIdentificacion.put(TIPO_ID_PASAPORTE, new ElementoNombreValor<>("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", TIPO_ID_PASAPORTE));
+   }
+
+   /**
+    * Permite cargar la relación entre cada tipo de pago y los tipos de identificación con los que puede
+    * identificarse el beneficiario: un residente o establecimiento permanente se identifica con RUC o cédula y un
+    * no residente con pasaporte o identificación tributaria del exterior
+    */
+   private void cargarIdentificacionesPorPago() {
+      identificacionesPorPago.clear();
+      identificacionesPorPago.put(TIPO_PAGO_RESIDENTE, Arrays.asList(TIPO_ID_RUC, TIPO_ID_CEDULA));
+      identificacionesPorPago.put(TIPO_PAGO_NO_RESIDENTE, Collections.singletonList(TIPO_ID_PASAPORTE));
    }
 
    /**
@@ -67,8 +94,8 @@
     */
    private void cargarPagos() {
       tiposPago.clear();
-      tiposPago.put("01", new ElementoNombreValor<>("PAGO A RESIDENTE / ESTABLECIMIENTO PERMANENTE", "01"));
-      tiposPago.put("02", new ElementoNombreValor<>("PAGO A NO RESIDENTE", "02"));
+      tiposPago.put(TIPO_PAGO_RESIDENTE, new ElementoNombreValor<>("PAGO A RESIDENTE / ESTABLECIMIENTO PERMANENTE", TIPO_PAGO_RESIDENTE));
+      tiposPago.put(TIPO_PAGO_NO_RESIDENTE, new ElementoNombreValor<>("PAGO A NO RESIDENTE", TIPO_PAGO_NO_RESIDENTE));
    }
 
    /**
@@ -123,6 +150,31 @@
    }
 
    /**
+    * Obtiene los tipos de identificación que puede usar el beneficiario según el tipo de pago, en el orden del
+    * catálogo. Si el tipo de pago no está informado se devuelven todos los tipos de identificación; si el tipo de
+    * pago no existe la lista es vacía.
+    *
+    * @param tipoPago Código del tipo de pago de beneficiario
+    * @return Lista de tipos de identificación permitidos
+    */
+   public List<ElementoNombreValor<String>> obtenerTiposIdentificacionPorPago(String tipoPago) {
+      if (StringUtil.isNullOrEmpty(tipoPago)) {
+         return getTiposIdentificacion();
+      }
+      List<ElementoNombreValor<String>> resultado = new ArrayList<>();
+      List<String> codigos = identificacionesPorPago.get(tipoPago);
+      if (codigos == null) {
+         return resultado;
+      }
+      for (ElementoNombreValor<String> tipo : tiposIdentificacion.values()) {
+         if (codigos.contains(tipo.getValor())) {
+            resultado.add(tipo);
+         }
+      }
+      return resultado;
+   }
+
+   /**
     * Permite obtener el correspondiente elemento de la lista de tipos de identificación para la transacción de
     * fideicomisos.
     *
@@ -134,6 +186,58 @@
    }
 
    /**
+    * Indica si un tipo de identificación puede usarse con el tipo de pago indicado
+    *
+    * @param tipoPago           Código del tipo de pago de beneficiario
+    * @param tipoIdentificacion Código del tipo de identificación
+    * @return <code>true</code> si la combinación es permitida
+    */
+   public boolean esTipoIdentificacionPermitido(String tipoPago, String tipoIdentificacion) {
+      if (StringUtil.isNullOrEmpty(tipoPago) || StringUtil.isNullOrEmpty(tipoIdentificacion)) {
+         return false;
+      }
+      List<String> codigos = identificacionesPorPago.get(tipoPago);
+      return codigos != null && codigos.contains(tipoIdentificacion);
+   }
+
+   /**
+    * Verifica que el número de identificación tenga la forma de su tipo: RUC con 13 dígitos, cédula con 10 dígitos
+    * y pasaporte o identificación tributaria del exterior no vacío. Se ignoran los espacios al inicio y al final.
+    *
+    * @param tipoIdentificacion Código del tipo de identificación
+    * @param numero             Número de identificación del beneficiario
+    * @return <code>true</code> si el número corresponde al tipo de identificación
+    */
+   public boolean esNumeroIdentificacionValido(String tipoIdentificacion, String numero) {
+      if (StringUtil.isNullOrEmpty(tipoIdentificacion) || StringUtil.isNullOrEmpty(numero)) {
+         return false;
+      }
+      String valor = numero.trim();
+      if (TIPO_ID_RUC.equals(tipoIdentificacion)) {
+         return esNumericoDeLongitud(valor, LONGITUD_RUC);
+      }
+      if (TIPO_ID_CEDULA.equals(tipoIdentificacion)) {
+         return esNumericoDeLongitud(valor, LONGITUD_CEDULA);
+      }
+      return TIPO_ID_PASAPORTE.equals(tipoIdentificacion) && !valor.isEmpty();
+   }
+
+   /**
+    * Comprueba que el valor tenga exactamente la longitud indicada y solo dígitos del 0 al 9
+    */
+   private boolean esNumericoDeLongitud(String valor, int longitud) {
+      if (valor.length() != longitud) {
+         return false;
+      }
+      for (char caracter : valor.toCharArray()) {
+         if (caracter < '0' || caracter > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Devuelve el tipo de pago normalizado según un código de tipos de pagos
     *
     * @param tipoPago Código identificador del tipo de pago de beneficiario
@@ -141,6 +245,17 @@
     */
    public ElementoNombreValor<String> obtenerTipoPago(String tipoPago) {
       return StringUtil.isNullOrEmpty(tipoPago) ? null : tiposPago.get(tipoPago);
+   }
+
+   /**
+    * Indica si el tipo de pago exige informar el país de residencia del beneficiario; solo el pago a no residente
+    * lo requiere
+    *
+    * @param tipoPago Código identificador del tipo de pago de beneficiario
+    * @return <code>true</code> si se debe informar el país
+    */
+   public boolean requierePais(String tipoPago) {
+      return TIPO_PAGO_NO_RESIDENTE.equals(tipoPago);
    }
 
    /**
@@ -179,5 +294,6 @@
       tiposPago = new LinkedHashMap<>();
       tiposIdentificacion = new LinkedHashMap<>();
       tiposDeBeneficiarios = new LinkedHashMap<>();
+      identificacionesPorPago = new LinkedHashMap<>();
    }
 }
